On the news report share screen, the app download address exists only as a QR code, so a user cannot send it to someone as a tappable link. Let a long press on the QR code offer the same address as plain text to any installed app.

In `initViews` the download address is built as `url`, passed to `QrCodeUtils.createDefaultQrCode`, and the resulting bitmap is set on `bind.ivQrCode`. After that, `url` is not used again in these lines, and the view gets no listener there. A QR code suits a second device with a camera, but a recipient who gets the picture on their own phone has to decode it somehow. A text link avoids that, and the string is already at hand.

I attach a long-click listener to `ivQrCode` and hand `url` to a small private method that starts an `ACTION_SEND` intent of type `text/plain`. Routing this through `shareToPlatform` looks tempting, but its parameter is a share type, and it probably deals with the report image, so a text link would need a special case there. I prefer the system chooser to a clipboard copy because it needs no new confirmation text and reaches any app that accepts text. A long press rather than a tap keeps an accidental touch from opening a sheet over the screen.

Today, if `serverUrl` is some base S, holding the QR code triggers nothing from these lines, and S followed by `/staticPage/download/m_site` is only encoded in the bitmap. With the listener, the same gesture opens the chooser with exactly that string in `EXTRA_TEXT`. The listener returns `true`, so the long press is consumed and no click follows it. Wrapping the intent in `Intent.createChooser` also covers a device where no app handles plain text: the chooser reports that itself, whereas starting the bare intent would throw `ActivityNotFoundException`.

The gesture has no visible hint, which I accept because it is an extra and the layout stays as it is. I also leave it out of analytics, since a new item name would probably have to be agreed on first. The practice report fragment opens this screen through `create()` without arguments, and that call needs no change. A test should long-press the QR view and check that the chooser wraps an `ACTION_SEND` intent whose text equals the address passed to the QR generator.

@@ -9,6 +9,7 @@
  */
 package com.brimemex.dls.marble.moudle.aiLadder.news
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -138,6 +139,11 @@
             bind.ivQrCode.height
         )
         bind.ivQrCode.setImageBitmap(qrCode)
+        // 长按二维码，以文本形式分享同一链接
+        bind.ivQrCode.setOnLongClickListener {
+            shareDownloadLink(url)
+            true
+        }
 
         // 点击分享
         bind.btnWx.setOnClickListener(TrackingDebouncedClickListener("dorbeLor", R.raw.sound_click) { onWechatShareClick(it) })
@@ -213,6 +219,19 @@
      */
     private fun onSaveImageClick(v: View?) {
         shareToPlatform("")
+    }
+
+    /**
+     * 以文本形式分享下载页链接
+     *
+     * @param url 下载页链接
+     */
+    private fun shareDownloadLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // The system chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
